A listing carries its detail image ids in a list, and the object is Serializable, but it keeps whatever list the caller hands over. If that list is of a kind that cannot be serialized, such as a sub-list view, the listing fails only later, when it is written out, far from where the list was set. Later changes to the caller's list also silently change the listing. The listing should always stay serializable and should keep its own copy of the image ids. Chained calls must keep working, and passing null must still clear the value.

The class is a plain carrier for one trade listing. Almost every field is a String or an int, and both are serializable, so the only field whose serializability depends on the caller is product_img_list. Its setter assigns the incoming reference straight to the field and returns this. The header comment puts the whole burden on the caller: every stored value must itself be serializable, including the list given to product_img_list. The field comment says the same reference comes back from the getter, so changes on either side show in the object.

That rule is easy to break without noticing, because List does not extend Serializable. A caller can take a subList of an ArrayList, pass it to setProduct_img_list, and nothing goes wrong at that moment. The failure comes only when the listing is written through Java serialization, for example when it is passed between screens as a Serializable extra. ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList, and the stack trace points at the write, not at the code that set the list.

Take a concrete input. The caller builds an ArrayList holding "a", "b", "c" and "d" and passes subList(0, 2). Today the field holds the SubList view, and serializing the CP_List throws. Under the new setter the field holds a fresh ArrayList containing "a" and "b". ArrayList is serializable and its elements are Strings, so the listing writes and reads back cleanly.

The sharing causes a second problem. Since the field is the caller's own list, any later add or clear on that list changes the listing too. If the backing list behind a sub-list view is changed structurally, the view becomes invalid, and reading the listing's images later throws ConcurrentModificationException. Holding a private copy removes both effects at once.

I see three ways to fix this. One is to change the field type to ArrayList<String>. That would change the setter's parameter type, would break any caller passing some other List, and would change the class's shape, which matters because no serialVersionUID is declared and the derived one would shift. Another is to reject non-serializable lists in the setter with an exception. That swaps a late failure for an early one but still fails valid-looking calls. The third is to copy the incoming list into a new ArrayList in the setter. That keeps the signature, the field type and the return of this for chaining, so new CP_List().setProduct_img_list(ids).setTradename(t) still works. I take the copy.

I copy every time, even when the argument is already an ArrayList. A subclass of ArrayList is Serializable by inheritance but may carry fields that are not. More importantly, the point is to stop aliasing the caller's list, and copying only some of the time would make the aliasing depend on the list's runtime class.

Null stays meaningful. The field starts out null, and a caller may pass null on purpose to clear the images, so the setter stores null when given null and copies otherwise. It does not replace null with an empty list, because code elsewhere probably checks the getter for null to decide whether there are detail images, and an empty list would change that answer.

The getter stays as it is and returns the stored reference. Code that reads the list and adds or removes ids through it still changes the listing, as before. What changes is only the link to the list originally passed in. The getter no longer returns that same object, and later changes to the caller's list no longer reach the listing. That is the behaviour a caller can notice, and it is the behaviour the task asks for. The field comment has to say so, and so does the setter's comment, which today only talks about chaining.

Gson deserialization is unaffected. The fragments that parse server responses into BaseBean<List<CP_List>> go through Gson, which fills fields by reflection rather than through setters. For a List<String> field it builds an ArrayList, so objects that come from JSON were already serializable. None of the code that reads listings relies on the image list's identity. The other uses read product_id, product_type, user_id, product_name, product_pricce, grade, tradename_id, subject_img_path and the place names, and none of those accessors change.

Several comments become false and need fixing. The file header says the class holds no logic, and it says every value, including the list, must be serializable because of the caller. After the change the setter does a little work, and the list's serializability no longer depends on what was passed. I reword the header to say that the one piece of logic is the copy in the image-list setter, and that everything else is plain storage. The field comment about shared references is rewritten to describe the copy in and the shared reference out.

ArrayList needs an import beside the existing java.util.List import. I write new ArrayList<String>(...) with the type argument spelled out, matching the explicit generics used around this code. One edge case is a list that another thread changes while the copy is made. The copy constructor may then see an inconsistent size or throw. That was never safe before either, and callers are not expected to share a list across threads while setting it.

A test should pin down four things. First, passing subList(0, 2) of a four-element ArrayList and then serializing the CP_List through an ObjectOutputStream succeeds, and the read-back object returns "a" and "b" from getProduct_img_list. Second, clearing the original list after the set leaves the listing's list unchanged. Third, setting null makes the getter return null, and the setter still returns the same CP_List instance. Fourth, adding an id through the list from the getter shows on the next call to the getter.

@@ -2,14 +2,16 @@
  * Carries the full detail of one trade listing: identity, seller, origin and delivery places,
  * quality test values, pricing, payment terms and detail image ids. Most measured values and codes
  * are Strings, while flags and several codes are ints that default to 0, so an unset int cannot be
- * told apart from a real 0. The class holds no logic: each field has exactly one getter and one
- * setter, five of which return this for chaining while the rest return void. Because it implements
- * Serializable, every value stored in it must itself be serializable, including the List assigned
- * to product_img_list.
+ * told apart from a real 0. The class holds almost no logic: each field has exactly one getter and
+ * one setter, five of which return this for chaining while the rest return void. The only work done
+ * is in the setter of product_img_list, which copies the given list into an ArrayList, so the
+ * object stays serializable whatever kind of List the caller passes; every other field is a
+ * serializable String or int stored as given.
  */
 package com.velvizo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,8 +167,10 @@
     private String is_discuss;
     private String mildew;
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made through either side show in this object; it stays null until set.
+     * The setter stores a copy of the given list as an ArrayList, so later changes to the caller's
+     * list do not reach this object and a non-serializable list such as a subList view cannot make
+     * the listing fail to serialize. The getter returns the stored copy itself, so changes made
+     * through it do show in this object. It stays null until set, and setting null clears it.
      */
     private List<String> product_img_list;//多个详情显示图片的ID
 
@@ -177,9 +181,14 @@
     /**
      * Returns this so calls can chain, e.g. new CP_List().setProvince_name(a).setArea_name(b); a
      * tool that only recognises void setters under JavaBeans rules will not treat it as a setter.
+     * The ids are copied into a new ArrayList rather than kept by reference; null is stored as null.
      */
     public CP_List setProduct_img_list(List<String> product_img_list) {
-        this.product_img_list = product_img_list;
+        if (product_img_list == null) {
+            this.product_img_list = null;
+        } else {
+            this.product_img_list = new ArrayList<String>(product_img_list);
+        }
         return this;
     }
 
